Tests of refused e-mail logins, such as a wrong password, cannot use the helpers. The one-step e-mail login always waits for the sync screen to close, and nothing reads the error dialog's message. Such tests repeat the whole flow by hand and can only press the dialog's button. Please make it possible to submit a login without closing the screen, and to check and dismiss the error message.

Today `zalogujEmailem` runs the whole flow in one go. It opens the settings from the app, ticks sync through `otworzLogowanie`, fills `R.id.okienkoEdycjiLogin` and `R.id.okienkoEdycjiHaslo` in `LogowanieZHaslemFragment`, presses OK, and then calls `zakonczDziecko`. That last call waits until the sync activity `isFinishing()`. That is right for a login the server accepts. When the server refuses, the sync screen probably stays open with an error dialog. So a call like `zalogujEmailem(aplikacja, "x@y", "zlehaslo")` would wait for a finish that never comes. The bad-password test in `KontaTest` therefore rebuilds the steps itself. It opens the settings, fills only the password through `wypelnijIZatwierdz`, and ends with `przycisk(komunikat, BUTTON_POSITIVE)`. It never checks what the error dialog says.

I want to split the flow at its natural seam. A new helper `sprobujZalogowacEmailem(ustawienia, login, haslo)` does everything up to pressing OK in the login dialog and returns the still-open `ActivityController`. `zalogujEmailem` keeps its signature and simply passes that controller to `zakonczDziecko`. Its steps and their order stay the same, so existing callers get exactly what they get now. I considered giving `zalogujEmailem` a flag instead. That would muddle its return type, because a failed login leaves the test holding the child controller, not just the settings. A second method states the intent more clearly.

For the message, `wypelnijIZatwierdz` and `przycisk` can fill a dialog and press its buttons, but nothing reads text from it. I plan a `tekstKomunikatu(DialogFragment)` that looks up `android.R.id.message` in the dialog. That is the standard message view of an `AlertDialog`, the same type `przycisk` already casts to. It asserts that the view exists, so a dialog without a message fails with "okno bez komunikatu" instead of a null pointer. I also plan a `potwierdzKomunikat(okno, oczekiwany)` that compares the text with `assertEquals` and then presses the positive button, as the test does by hand today. I keep `android.widget.TextView` fully qualified, as `przycisk` does with `android.widget.Button`, so no import changes. `Dialog.findViewById` is already used generically in `wybierzKonto` for a `ListView`, so the same form works here.

For an edge case, I leave `sprobujZalogowacEmailem` without any waiting of its own. The server's reply probably arrives asynchronously. What a test waits for depends on the outcome it expects: an error dialog fragment or a finished activity. The caller decides that with `Aplikacja.czekaj`, just as `zakonczDziecko` does for the success path. The helper's comment says so.

A test should pin down two things. First, a refused password keeps the sync activity open and shows the expected message through `potwierdzKomunikat`. Second, after dismissing it, a second attempt with the right password passes through `zakonczDziecko` as before. For example, with a wrong password, `sprobujZalogowacEmailem(ustawienia, "x@y", "zlehaslo")` returns a controller whose activity is not finishing. With the right password, `zalogujEmailem` still returns the `Ustawienia` screen once the child has handed back its result.

@@ -103,6 +103,19 @@
         return ((AlertDialog) okno.getDialog()).getButton(ktory);
     }
 
+    /** The message text of an alert dialog, such as the error shown after a refused login. */
+    public static String tekstKomunikatu(DialogFragment okno) {
+        android.widget.TextView tekst = okno.getDialog().findViewById(android.R.id.message);
+        assertTrue("okno bez komunikatu", tekst != null);
+        return tekst.getText().toString();
+    }
+
+    /** Checks the alert dialog's message and dismisses it with its positive button. */
+    public static void potwierdzKomunikat(DialogFragment okno, String oczekiwany) {
+        assertEquals(oczekiwany, tekstKomunikatu(okno));
+        Aplikacja.kliknij(przycisk(okno, DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Ticks sync and picks "another e-mail": the sync screen with the login dialog. */
     public static ActivityController<UstawieniaSynchronizacja> otworzLogowanie(Ustawienia ustawienia) {
         ActivityController<UstawieniaSynchronizacja> synchronizacja = wlaczSynchronizacje(ustawienia);
@@ -113,10 +126,18 @@
     /** Turns sync on with an e-mail account: settings, sync, "another e-mail", login and password. */
     public static Ustawienia zalogujEmailem(Activity aplikacja, String login, String haslo) {
         Ustawienia ustawienia = otworzUstawienia(aplikacja);
+        zakonczDziecko(ustawienia, sprobujZalogowacEmailem(ustawienia, login, haslo));
+        return ustawienia;
+    }
+
+    /**
+     * Ticks sync, picks "another e-mail" and submits login and password, but leaves the sync screen open:
+     * for logins the server may refuse. The caller waits for the outcome it expects (an error dialog or the end).
+     */
+    public static ActivityController<UstawieniaSynchronizacja> sprobujZalogowacEmailem(Ustawienia ustawienia, String login, String haslo) {
         ActivityController<UstawieniaSynchronizacja> synchronizacja = otworzLogowanie(ustawienia);
         wypelnijIZatwierdz(Aplikacja.fragment(synchronizacja.get(), LogowanieZHaslemFragment.class),
                 R.id.okienkoEdycjiLogin, login, R.id.okienkoEdycjiHaslo, haslo);
-        zakonczDziecko(ustawienia, synchronizacja);
-        return ustawienia;
+        return synchronizacja;
     }
 }
